The app list handles only plain taps on a row and on its menu icon. A long press on a row has no meaning of its own; on release it simply acts as a normal tap. The hosting screen should be able to react to a long press on an app, for example for quick actions or selection. Screens that don't care must keep working unchanged, with a long press still ending as a tap.

Today the adapter wires two click listeners on every bind. The row's root view calls onItemClick and the menu icon calls onMenuClick. Both go through duplicateClick() first and do nothing while no listener is set. Nothing is attached for long presses. On a clickable view with no long-click handler, a long press ends as an ordinary click when the finger lifts. So a long press on the row at position 2 currently delivers onItemClick(list.get(2)) and nothing else. The host has no way to tell a long press from a tap.

The natural home for this is the existing AppItemListener, because the host already implements it. But AppManagerItemListener implements that interface, and a new abstract method would break its compile. I am adding onItemLongClick as a default method that returns false. That way every existing implementation compiles as it is and behaves as before. This assumes the build allows Java 8 default methods, which modern Android toolchains probably do through desugaring. A separate listener type or a second setter would also work. It would split one row's interactions across two registrations for no benefit, so I keep it on the same interface.

The boolean return follows Android's own long-click contract. Returning true consumes the press, so the tap never follows. Returning false lets the view fall through to performClick on release, which reproduces today's behaviour exactly. So with the default, a long press on position 2 still gives onItemClick(list.get(2)). With a host that overrides onItemLongClick to return true, it gives onItemLongClick(list.get(2)) and no onItemClick. When no listener is set, the handler returns false and the press stays a plain, ignored tap, as it is today.

I deliberately do not run the long press through duplicateClick(). That check probably records the time of the event it accepts. If a declined long press had passed through it, the tap that follows on release would likely be rejected as a duplicate, which would silently change today's behaviour. A long press also takes long enough that it cannot itself be the rapid double tap the check guards against. The long-click lambda captures position the same way the two existing lambdas do and reads list.get(position) when fired, so it shares their behaviour on reused holders. It is also reset on every bind for the same reason.

Other parts need touching too. The header comment has to mention the long press and its default, and the interface comment has to say that methods receive the tapped or long-pressed app. A test should pin down three cases. With a listener that keeps the default, a long press still ends in exactly one onItemClick. With an override returning true, onItemLongClick is called with the right app and onItemClick is not. With no listener, the long-click handler returns false.

@@ -2,7 +2,8 @@
  * Binds installed-app entries to list rows, showing each app's label, first-install date, package
  * name and icon. Taps on a whole row and taps on its menu icon both pass the app at that row's
  * position to an optional AppItemListener. Both taps are first checked with duplicateClick() and
- * then ignored while no listener is set.
+ * then ignored while no listener is set. A long press on a row is offered to the listener's
+ * onItemLongClick, which by default declines it so that the press ends as an ordinary row tap.
  */
 package com.quanebex.filemanager.ui.appmanager.adapter;
 
@@ -59,6 +60,15 @@
                         listener.onMenuClick(list.get(position));
                     }
             });
+
+            // A long press is offered to the listener first. It is not run through duplicateClick()
+            // so that a declined long press can still end as a normal tap on release.
+            holder.binding.getRoot().setOnLongClickListener(view -> {
+                if (listener == null) {
+                    return false;
+                }
+                return listener.onItemLongClick(list.get(position));
+            });
         }
 
     }
@@ -92,12 +102,20 @@
     }
 
     /**
-     * Implemented by the screen that hosts the list; each method receives the app of the tapped
-     * row.
+     * Implemented by the screen that hosts the list; each method receives the app of the tapped or
+     * long-pressed row.
      */
     public interface AppItemListener {
         void onItemClick(AppManager.AppInfo app);
 
         void onMenuClick(AppManager.AppInfo app);
+
+        /**
+         * Called when a row is long-pressed. Return true to consume the press; the default returns
+         * false, so the press falls through to onItemClick as before.
+         */
+        default boolean onItemLongClick(AppManager.AppInfo app) {
+            return false;
+        }
     }
 }
